Commands to the device on the serial port go out with no pause between them. Each polling round sends its two queries back to back, and a command sent just before polling starts is followed by both at once. The device gets no time to answer one before the next arrives. Commands should leave in the order they were issued, with a short pause between them, while a command sent on a quiet line still goes out immediately. Starting polling while it is already running should restart it, not add a second loop that doubles the traffic and uses up the retries twice as fast.

Today sendCommand logs the text, turns it into bytes and passes it on straight away, with no memory of when the previous command left. queryTask calls it twice in a row, once for AT^DAOCNDI? and once for AT^DLF?, whenever both flags are still false. AT devices generally expect one command at a time, and some drop or abort a command when more characters arrive before the answer. If that happens here, the flags probably stay false longer and retries are spent on queries that never had a fair chance.

The click handling makes this worse. It sends selection commands such as AT^DAOCNDI=01 through sendCommand and also calls start, which posts queryTask with no delay. When the two come together, the selection and both queries hit the port almost at once. Under the new code the selection is written immediately, the first query follows about 200 ms later and the second about 400 ms later, in that order.

I want the spacing inside sendCommand, because polling and direct callers both pass through it. Staggering the two queries within queryTask would leave the selection command colliding with the first of them. Sleeping between writes would block whichever thread calls, quite possibly the UI thread. Giving each command a precomputed send time is shorter, but if the handler stalls, several due commands would then run back to back. So I keep a queue in pendingCommands and a lineBusy flag, and sendNextTask takes one command per pause. Each delayed run is scheduled only when the previous command is sent, so a stall cannot release a burst.

A command that finds the line free is still written on the caller's own thread before sendCommand returns, so single commands behave as they do now. Only a command issued within the pause is held, and it is then written from the LibKit handler. The flag and the queue change under one lock, because I can't assume all callers share a thread. The next run is scheduled before the write, so an exception while writing cannot leave the line marked busy forever. If LibKit has no handler, there is nothing to schedule with, and sendCommand writes directly as before.

Restarting has to change too. start posts queryTask without cancelling a run that is already scheduled, so a second call leaves two loops sharing retryCount. Say both flags stay false and start is called again 300 ms after the first call. Rounds then fall at 300, 1000, 1300, 2000 ms and so on, and the check retryCount++ > 10 lets eleven through in total, so querying ends around 5300 ms. With the pending run removed first, rounds fall at 300, 1300, 2300 ms and onward, and the eleventh comes at about 10300 ms. It also protects the queue: three loops would issue six queries a second, more than a 200 ms pause can clear.

I choose 200 ms so that one selection and two queries fit well inside the one-second round. Whether the device always answers in that time still has to be checked on hardware. A queued query may also go out just after its flag turns true, which costs one redundant question, so the comment in queryTask should speak of issuing and not sending. The log line moves with the write, so it marks when a command really leaves.

Tests should pin down that a lone command is written before sendCommand returns, that three issued together leave in order with the pause between them, and that the line frees itself once the queue is empty. Another should call start twice and expect one round per second, eleven in all while the flags stay false. Removing the callback is only airtight if start runs on the handler's own thread, which is probably the case for click listeners but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Polls a device on serial port /dev/ttyMSM2 at 115200 baud with two AT queries. start resets the
- * counter and both flags, then posts queryTask on the shared LibKit handler. queryTask then
- * reposts itself every second.
+ * counter and both flags, cancels a round that is still scheduled, then posts queryTask on the
+ * shared LibKit handler. queryTask then reposts itself every second. Commands leave in the order
+ * they were issued, spaced by COMMAND_GAP_MS.
  */
 package app.rtk;
 
@@ -12,6 +13,7 @@
 import com.galbedex.tower.basekit.utils.common.LibKit;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public final class H30Helper {
     public static final H30Helper instance = null;
@@ -20,6 +22,28 @@
     public static int retryCount;
     public static boolean hasCardInfo;
     public static boolean hasLinkFlag;
+
+    // Pause after each command, so the device can answer before the next one arrives
+    private static final long COMMAND_GAP_MS = 200;
+    // Commands waiting for the pause to end, oldest first; its lock also guards lineBusy
+    private static final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
+    private static boolean lineBusy;
+
+    // Runs when the pause ends: sends the oldest waiting command, or frees the line
+    private static final Runnable sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = LibKit.INSTANCE.getHandler();
+            String command;
+            synchronized (pendingCommands) {
+                command = pendingCommands.poll();
+                lineBusy = command != null && handler != null;
+            }
+            if (command == null) return;
+            if (handler != null) handler.postDelayed(this, COMMAND_GAP_MS);
+            writeCommand(command);
+        }
+    };
 
     // Repeats the AT queries every second until both flags are set or the retries run out
     public static final Runnable queryTask = new Runnable() {
@@ -31,7 +55,7 @@
                 // eleven in all, and the twelfth run stops without reposting.
                 if (retryCount++ > 10) return;
 
-                // Each query is sent only while its flag is still false; once both flags are true
+                // Each query is issued only while its flag is still false; once both flags are true
                 // the task ends at the outer check.
                 if (!hasCardInfo) sendCommand("AT^DAOCNDI?\r\n");
                 if (!hasLinkFlag) sendCommand("AT^DLF?\r\n");
@@ -50,10 +74,29 @@
         hasLinkFlag = false;
         Handler handler = LibKit.INSTANCE.getHandler();
         if (handler != null) {
+            // A loop that is still running would share the counter and double the queries
+            handler.removeCallbacks(queryTask);
             handler.post(queryTask);
         }
     }
+
+    // Writes at once if the line is free, otherwise queues the command behind earlier ones
     public static final void sendCommand(String command) {
+        Handler handler = LibKit.INSTANCE.getHandler();
+        if (handler != null) {
+            synchronized (pendingCommands) {
+                if (lineBusy) {
+                    pendingCommands.add(command);
+                    return;
+                }
+                lineBusy = true;
+            }
+            handler.postDelayed(sendNextTask, COMMAND_GAP_MS);
+        }
+        writeCommand(command);
+    }
+
+    private static void writeCommand(String command) {
         LogUtils.INSTANCE.test("H30Helper send:" + (retryCount) + ",," + command);
         if (serial != null) {
             byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
